A panel built on XSLTPanel can hand its stylesheet only one parameter, the standard font name. A specialised panel that needs another stylesheet parameter, or a different font, has to replicate the whole template-building routine. Let such panels supply additional parameters or replace the font while reusing that routine. Panels that supply nothing must keep passing exactly the standard font name.

Right after it creates the Transformer, initParser makes a single setParameter call, with the literal name fontName and UIFontUtilities.STANDARD_FONT_NAME. Both are fixed inside the method, between creating the transformer and calling createSourceDocument, and the Transformer is a local variable. A subclass therefore has no point at which it can contribute a parameter. Its only options are to override initParser completely and repeat the factory, templates and transform work, or to carry the value in the source document, which suits data better than presentation settings such as a colour or a font.

I want a protected method, getStylesheetParameters, that returns a map from parameter name to value, with initParser applying every entry. The base version holds just fontName, so the default lives in one place and a subclass can call super, then add or replace entries. Subclassing is already how this panel is specialised: GroupStatusPanel returns an XSLTPanel with a class body from getXSLTPanel, while ClientRightPanel creates a plain one from the template file name. Both use the one-argument constructor, which I leave alone, so both still compile.

Handing the Transformer itself to an overridable method would be shorter, but it would also let a subclass change output properties such as the encoding, and the code that reads the result probably depends on those. A map limits the extension to parameters. A new constructor argument is less attractive too: if the superclass constructor triggers initParser, which still has to be checked, a field set from that argument would not be assigned yet. The same caution applies to an override that reads its own fields, so overrides should rely on constants or computed values until that is confirmed.

Suppose a stylesheet declares a top-level parameter rowColor with the default white. Today only fontName is ever set, so rowColor is white for every panel. With an override that puts rowColor as silver on top of the inherited map, the stylesheet receives fontName with the standard font and rowColor as silver. A plain XSLTPanel still sends one entry, fontName with the same constant, and rowColor stays white. If an override puts Serif under fontName, that replaces the standard font, because the map holds one value per name. An override that returns an empty map sends nothing, and the stylesheet falls back to its own default for fontName.

HashMap gives no ordering, which is harmless because each name is set once. Transformer rejects null values, so the method's comment says that values must not be null and that omitting a name selects the stylesheet's default. The method may throw ConsoleException, which initParser already declares, so an override that fails to work out a value can report it. A test should pin down that the base map contains exactly fontName with the standard font, that an added parameter reaches the transformed text, and that a replaced fontName wins over the default.

@@ -21,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -83,6 +85,22 @@
         }
     }
 
+    /**
+     * A protected hook that returns the parameters handed to the stylesheet, keyed by the name of
+     * the top-level xsl:param. By default this is only the standard font name. A subclass can add
+     * entries to the inherited map or replace them. Values must not be null; leave a name out to
+     * get the default that the stylesheet declares for it.
+     */
+    protected Map<String, Object> getStylesheetParameters()
+        throws ConsoleException {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+
+        // Exposed to the stylesheet as the top-level xsl:param named fontName.
+        parameters.put("fontName", UIFontUtilities.STANDARD_FONT_NAME);
+
+        return parameters;
+    }
+
     protected void initParser()
     throws ConsoleException {
         try {
@@ -93,8 +111,10 @@
             Source source = new StreamSource(fu.openStream());
             Templates template = factory.newTemplates(source);
             Transformer transformer = template.newTransformer();
-            // Exposed to the stylesheet as the top-level xsl:param named fontName.
-            transformer.setParameter("fontName",UIFontUtilities.STANDARD_FONT_NAME);
+            // Names that the stylesheet does not declare as a top-level xsl:param have no effect.
+            for (Map.Entry<String, Object> parameter : getStylesheetParameters().entrySet()) {
+                transformer.setParameter(parameter.getKey(), parameter.getValue());
+            }
             
             
             Document sourceDoc = createSourceDocument();
